The gated-row checks read only the first started activity after a tap. If a row starts the lock screen twice, for example once on ad close and once from its own fallback, the test passes. In the cached-ad loop, the leftover intent can even satisfy the next source's pass.

Both tests that tap the lock-screen row run the looper and then take one intent with shadowOf(main).getNextStartedActivity(). They check that it names ActivityLockScreen, and the cached-ad test also checks that it is not null. Nothing checks what is still queued after that. The queue belongs to the same main activity for the whole test, so an extra start stays queued until something reads it. In the first test that only hides a double start. In aCachedAdThatFailsToShowIsDroppedAndTheRowStillRuns the loop taps the same row three times. An extra intent left by pass 1 is the first thing pass 2 reads. Pass 2's "left the row waiting" assertion then succeeds even if source 2's failed show left the row stuck.

Take an example. Suppose source 1's failed show both runs the row's fallback and fires a close callback that runs it again, and source 2's path hangs. Today pass 1 reads one lock-screen intent and leaves the second queued. Pass 2 reads that leftover and passes, so the hang in source 2 goes unreported. With an assertNull on the queue right after each lock-screen assertion, pass 1 fails at once with "source 1 started more than once". If the queue is clean, source 2's hang surfaces as its own "source 2 left the row waiting".

I considered draining the queue before each tap instead. That would stop one pass from leaking into the next, but it throws away exactly the evidence of a double start, which is a real defect in the gating. Asserting that the queue is empty says what the tests mean: the row runs once. The splash test already does this with its assertNull after a further settle, so this follows the file's own pattern.

Both places get the check. In the first test it goes right after the lock-screen assertion, before the app-open guard check and before follow() opens the notification screen. The check has to come after idle(), so a start that the ad's close queues late is already present when the queue is read.

@@ -113,6 +113,9 @@
         idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLockScreen.class.getName(), opened.getComponent().getClassName());
+        // The row runs once: the ad closing and the row's own handler must not both start the
+        // lock screen, so nothing else may be queued behind it.
+        assertNull("the row started more than once", shadowOf(main).getNextStartedActivity());
         // Once the ad closes, the app-open guard must be clear, or a later app-open ad would be
         // held back.
         assertFalse(AppOpenManager.isShowingAd);
@@ -168,6 +171,11 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertNotNull("source " + source + " left the row waiting", opened);
             assertEquals(ActivityLockScreen.class.getName(), opened.getComponent().getClassName());
+            // Started activities stay queued across passes, so a second start left here would be
+            // read as the next pass's result and hide a source that never ran the row. Each pass
+            // must start exactly one.
+            assertNull("source " + source + " started more than once",
+                    shadowOf(main).getNextStartedActivity());
             // After the failed show, no manager may still cache the spent ad, whichever source
             // held it.
             assertNotSame(shown, first.interstitialAd);
